When a child of the past-trips correction layout has the right id but the wrong widget type, for example `skipView` turned into an ImageView in one layout variant, `bind` fails with a bare ClassCastException. That exception names the two classes but not which of the four ids was at fault. A missing view, by contrast, is reported by id. Both screens that use this layout inflate it through this binding, so the type failure should be just as easy to trace. It should stay a ClassCastException, name the first offending id in lookup order, and leave the missing-view behaviour unchanged.

Today `bind` looks up `descriptionText`, `rectifyButton`, `skipView` and `titleText` in that order. It casts each result of `ViewBindings.findChildViewById` straight to `TextView`. A null result falls through to the single throw at the end. That throw turns the `id` variable into a resource name, so a missing view gives a NullPointerException that says exactly which id was absent. A view that exists but is not a TextView never reaches that path. The inline cast throws first, and the message only says which class could not be cast to `TextView`. Nothing says which of the four lookups it came from.

That gap is real here. Two fragments, `ApproveLastMonthFragment` and `RectifyPastTripsFragment`, inflate this same layout through `inflate`. A layout change or a qualified variant that swaps one of these views for another widget would crash both screens. The crash would point only at `bind`. The whole point of the `id` bookkeeping in this method is to name the failing view, and the wrong-type case bypasses it.

The cause is that the lookup and the type check are fused into one cast expression. I want to separate them. I'll add a private static helper next to `bind`. It fetches the child by id and returns null when there is none, so the existing missing-view path is untouched. When the child is present but not a `TextView`, it throws a ClassCastException whose message carries the resource name from `view.getResources().getResourceName(id)`, the same call the existing throw uses, together with the actual class name. Otherwise it returns the child as a `TextView`. All four lookups in `bind` then go through this helper instead of casting inline.

I keep the exception type as ClassCastException on purpose. Any caller or test that already expects a ClassCastException for a wrong widget keeps working; only the message gets more specific. Converting the failure into the NullPointerException path would be wrong. It would claim the view is missing when it is present. It would also change the exception type that callers see.

Because the helper throws at the moment it meets the bad child, the reported id is the first one in lookup order that has the wrong type. A later missing view is never reached, just as a later view is never reached today after an earlier null. Subclasses of TextView, such as Button, still pass the `instanceof` check, so layouts that use them bind exactly as before. The root check is not part of this task. A root that is not a LinearLayout still throws ClassCastException from the `(LinearLayout) view` cast after all four children are found, and that comment stays true. The comments that describe the failure modes need mending, though. The header says a failed bind throws NullPointerException, and the comment above the `id` variable says the throw names the first view that failed. Both now have to separate missing views from wrong-typed ones.

Take a layout where `skipView` is an ImageView and the other three are TextViews. Under the present lines, `descriptionText` and `rectifyButton` resolve. Then the cast on `skipView` throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines, the same lookup throws a ClassCastException saying the view with ID skipView, given by its full resource name, is an ImageView and not a TextView. For a layout where `rectifyButton` is simply absent, both versions return null for it, set `id` to `R.id.rectifyButton`, and throw "Missing required view with ID: " followed by that resource name.

Nothing outside `bind` and the new helper needs to change. `inflate` still hands the inflated root to `bind`. The public constructor still accepts views directly without checks, as its comment promises. The helper calls ViewBindings.findChildViewById and getResourceName, which the file already uses, so no new import is needed.

A test should inflate or construct a LinearLayout whose child with `R.id.skipView` is a plain View. It should assert that `bind` throws ClassCastException with a message containing skipView's resource name. A second case with `rectifyButton` missing should still give NullPointerException naming rectifyButton. A third case, where a Button sits under `rectifyButton`, should bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout for correcting past trips: inflate builds the tree and hands its root to bind,
- * which finds the four text views by id in order. The binding is made only if all four are found.
- * Otherwise bind throws NullPointerException and names the first id that was missing.
+ * which finds the four text views by id in order. The binding is made only if all four are found
+ * and each is a TextView. Otherwise bind throws NullPointerException naming the first id that was
+ * missing, or ClassCastException naming the first id whose view is not a TextView, whichever comes
+ * first in lookup order.
  */
 package unnamed;
 
@@ -47,18 +49,19 @@
 
     public static FragmentRectifyPastTripsBinding bind(View view) {
         // id always holds the id of the view being sought, so the throw below names the first one
-        // that failed; if skipView is missing, the message names skipView.
+        // that was missing; if skipView is missing, the message names skipView. A view that is
+        // found but is not a TextView is reported by findTextView with its own id instead.
         int id = R.id.descriptionText;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionText);
+        TextView descriptionText = findTextView(view, R.id.descriptionText);
         if (descriptionText != null) {
             id = R.id.rectifyButton;
-            TextView rectifyButton = (TextView) ViewBindings.findChildViewById(view, R.id.rectifyButton);
+            TextView rectifyButton = findTextView(view, R.id.rectifyButton);
             if (rectifyButton != null) {
                 id = R.id.skipView;
-                TextView skipView = (TextView) ViewBindings.findChildViewById(view, R.id.skipView);
+                TextView skipView = findTextView(view, R.id.skipView);
                 if (skipView != null) {
                     id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+                    TextView titleText = findTextView(view, R.id.titleText);
                     if (titleText != null) {
                         // The root must be a LinearLayout, or ClassCastException is thrown after
                         // all four children were found.
@@ -69,6 +72,22 @@
         }
         // Reached only when a lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id as a TextView, or null if there is none. A child that
+     * exists but is not a TextView is reported with its id rather than as a bare cast failure.
+     */
+    private static TextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
 
     public static FragmentRectifyPastTripsBinding inflate(LayoutInflater inflater) {
